This home-row callback keeps its mode-specific arguments in three untyped fields, `arg1`, `item` and `holder`, and each branch of `invoke` casts them back. What each field holds depends on the mode: the navigation sits in `holder` for the live row and in `arg1` for the list row. Nothing but the header comment keeps the constructors and the casts in step, so a mismatch only shows up as a cast failure at run time. Each constructor's arguments should be stored with their real types, and `invoke` should not need to cast them. Existing callers and readers of the old fields must keep working unchanged.

Today the class folds four callbacks into one type. Three of the constructor arguments land in fields declared as `Object`: `arg1`, `item` and `holder`. Their meaning changes with `mode`. In mode 0, `arg1` is the key label and `item` and `holder` are the seventh and eighth states. In mode 1, `arg1` is a `c1.l_2` action, `item` is a state and `holder` is the `app.core.PlayerNavAction`. In mode 2, `arg1` is the navigation and `item` and `holder` are states. In mode 3, `arg1` is the title, `item` is the `RecentlyWatchedSeries` and `holder` is the `StreamHolder`. The field comments state this, and the header comment says the casts in each branch must stay in step with the constructor.

That is the weakness I want to remove. Every branch of `invoke` opens with casts such as `(app.core.PlayerNavAction) this.holder` in case 1 and `(app.core.PlayerNavAction) this.arg1` in case 2. The same concept lives in two different slots depending on the mode. If anyone reorders a constructor's assignments, or adds a branch that reads the wrong slot, it still compiles. The mistake only surfaces as a `ClassCastException` the first time that row is composed or focused. The mode 0 branch even casts `arg1` to `String` twice, once for the backspace check and once for the `m1.d_2.t` call. Mode 3 casts it twice as well, in the TV branch and in the focus-lost branch.

The rewrite gives every mode-specific argument its own typed field: `label` (String), `action` (c1.l_2), `navigation` (PlayerNavAction), `seventhState` and `eighthState` (m0.v0_2), `series` (RecentlyWatchedSeries) and `streamHolder` (StreamHolder). Each constructor fills the ones its mode uses and sets the rest to null explicitly. They are `final`, so every constructor has to assign every one. That is also a useful check: the compiler now forces each constructor to say what it does not use. `invoke` then reads only the typed fields and contains no cast of a stored argument.

I am keeping `arg1`, `item` and `holder` and filling them exactly as before. They are public final fields, and other code in the package may well read them; I have not checked. Dropping or retyping them would be an incompatible change for no benefit to this task. Their comments change only to say that they remain for existing readers and that `invoke` no longer uses them. The header comment loses its sentence about casts staying in step, because that is no longer true. It now describes the typed fields instead.

I considered two alternatives the code itself suggests. One is to split the class into four classes, one per mode. That would be the cleanest type design, but it changes the public type other code constructs. For example, the series card builds a `HomeRowLambda` with the mode 3 constructor, passing the series, its navigator holder, the series id, the scope, five states from its own fields, one more state and the context. Other rows probably construct the other modes too. Splitting would force edits well outside this class. The other alternative is a single private constructor taking all the fields, with the public ones delegating to it. That centralises assignment, but it produces a constructor with around twenty positional arguments of mostly the same type, `m0.v0_2`. That is exactly the kind of ordering hazard I am trying to get rid of. Explicit assignments in each constructor, in the file's existing style, keep each mode readable on its own.

The `mode` field comment currently says that 3 is handled by the default branch of `invoke`. I am turning that branch into an explicit `case 3` and adding a real `default` that throws `IllegalStateException` with the mode value. Every constructor sets `mode` to 0, 1, 2 or 3 and the field is final, so the new default cannot be reached through any existing constructor. No caller sees a difference. What it buys is that a fifth mode added later without its own case fails loudly instead of running the series-focus logic against the wrong fields. It also keeps `invoke` complete for the compiler: every case returns or throws, so no trailing return is needed after the switch. The `mode` comment is updated to say that each value has its own case.

Mode 0 should behave the same afterwards. On a key-up of keycode 23 or 66 with label "\u232b", it still trims `firstState` through `k9.f_2.U`, calls `m1.d_2.i(secondState, false)` and returns true. With any other label, such as "A", it calls `m1.d_2.t` with the context, "A", the scope and the states in the same order as before. The last two arguments are now read from `seventhState` and `eighthState` instead of cast from `item` and `holder`. Those are the same objects, since the mode 0 constructor stores `mutableState7` and `mutableState8` in both places. Any other key action or keycode still returns false before anything else happens.

Modes 1 and 2 still pass the same values to `RecentChannelContent` and `ChannelItemLambda`, in the same positions. For mode 1 these are the action, the seventh state and the navigation. For mode 2 they are the seventh and eighth states and the navigation. The local variables that only existed to hold cast results go away, while `size`, `contentType`, `content` and the call to `lazyRowScope.z` stay as they are. Mode 1 still reads `Xm3uRepository.INSTANCE.getRecentlyWatchedLive()` on each call. Mode 2 still reads the list from `firstState` on each call.

Mode 3 keeps its local names `streamHolder` and `recentlyWatchedSeries`, now initialised from the typed fields, so the long body below them does not move. Only two further lines change. One is the title assignment in the TV branch, which now stores `this.label` into `streamHolder.title`. The other is the focus-lost comparison against `this.label`. Take a series card built with title "S1". Today `invoke(false)` compares `streamHolder.title` with `(String) arg1`, which is "S1". Afterwards it compares with `label`, also "S1", because the mode 3 constructor stores `str` into both. So the job cancel, the clearing of the title and the null preview happen in exactly the same cases.

Edge cases are mostly about nulls. The typed fields a mode does not use are null. No branch reads a field that its own constructor leaves null: mode 0 never touches `action`, `series` or `streamHolder`, and mode 3 never touches `seventhState`, `eighthState`, `action` or `navigation`. The mode 3 plot fallback, the TV check and the preview-job handling are untouched. That includes the `getAllSeries` scan that stops at the first id match and falls back to "". A caller that passes a null `StreamHolder` in mode 3 would fail at the same dereference as before. Before, the cast let the null through and the dereference failed; now the field assignment does, so the failure point does not move.

Nothing outside the class needs to change. The four constructor signatures are identical, so the series-card construction compiles and gets the same object. `arg1`, `item` and `holder` hold the same values, so any reader of them is unaffected. I am not touching the constructor doc comments: they describe what goes into `arg1`, `item` and `holder`, and that stays true.

A test should construct each mode and check that both the old fields and the new typed fields hold the expected objects. That includes the deliberate nulls, for example `navigation` in mode 0 and `seventhState` in mode 3. It should also check that mode 0 with "\u232b" and a key-up of keycode 66 returns true, and that keycode 22 returns false. For mode 3, it should check that `invoke(false)` clears the holder's title and job only when the holder's title equals the label the constructor was given.

@@ -3,8 +3,10 @@
  * and decides what the generic fields hold. Mode 0 handles a key event for a labelled key, modes 1
  * and 2 fill a lazy row with recently watched live channels or with the list held in firstState,
  * and mode 3 handles a boolean for a recently watched series by filling detail states and, on TV,
- * setting up a preview fetch. Since arg1, item and holder are plain Objects, the casts in each
- * branch must stay in step with the constructor that sets that mode.
+ * setting up a preview fetch. Each constructor also stores its mode-specific arguments in typed
+ * fields (label, action, navigation, seventhState, eighthState, series, streamHolder), and invoke
+ * reads only those, so no branch casts a stored argument. The untyped arg1, item and holder
+ * fields are still filled as before for code that reads them.
  */
 package app.ui3;
 
@@ -22,12 +24,12 @@
 
 public final class HomeRowLambda extends c9.m_2 implements b9.c_2 {
     /**
-     * Set to 0, 1, 2 or 3 by the constructor; 3 is handled by the default branch of invoke.
+     * Set to 0, 1, 2 or 3 by the constructor; each value has its own case in invoke.
      */
     public final int mode;
     /**
      * Holds a String key label in modes 0 and 3, a c1.l_2 in mode 1 and a PlayerNavAction in mode
-     * 2.
+     * 2. Kept for existing readers; invoke uses the typed fields below instead.
      */
     public final Object arg1;
     public final m0.v0_2 firstState;
@@ -39,13 +41,43 @@
     public final m0.v0_2 fifthState;
     public final m0.v0_2 sixthState;
     /**
-     * Holds a RecentlyWatchedSeries in mode 3 and a state in the other modes.
+     * Holds a RecentlyWatchedSeries in mode 3 and a state in the other modes. Kept for existing
+     * readers; invoke uses series or seventhState instead.
      */
     public final Object item;
     /**
      * Holds a StreamHolder in mode 3, a PlayerNavAction in mode 1 and a state in modes 0 and 2.
+     * Kept for existing readers; invoke uses streamHolder, navigation or eighthState instead.
      */
     public final Object holder;
+    /**
+     * The key label in mode 0 and the series title in mode 3; null in modes 1 and 2.
+     */
+    public final String label;
+    /**
+     * The row action in mode 1; null in the other modes.
+     */
+    public final c1.l_2 action;
+    /**
+     * The navigation in modes 1 and 2; null in modes 0 and 3.
+     */
+    public final app.core.PlayerNavAction navigation;
+    /**
+     * The seventh state in modes 0, 1 and 2; null in mode 3.
+     */
+    public final m0.v0_2 seventhState;
+    /**
+     * The eighth state in modes 0 and 2; null in modes 1 and 3.
+     */
+    public final m0.v0_2 eighthState;
+    /**
+     * The focused series in mode 3; null in the other modes.
+     */
+    public final RecentlyWatchedSeries series;
+    /**
+     * The preview holder in mode 3; null in the other modes.
+     */
+    public final StreamHolder streamHolder;
 
     /**
      * Mode 0 constructor: the seventh and eighth states go into item and holder and are passed to
@@ -67,6 +99,13 @@
         this.sixthState = mutableState6;
         this.item = mutableState7;
         this.holder = mutableState8;
+        this.label = label;
+        this.action = null;
+        this.navigation = null;
+        this.seventhState = mutableState7;
+        this.eighthState = mutableState8;
+        this.series = null;
+        this.streamHolder = null;
     }
 
     @Override
@@ -79,14 +118,11 @@
                     if (keyEvent.getAction() != 1 || (keyEvent.getKeyCode() != 23 && keyEvent.getKeyCode() != 66)) {
                         return Boolean.valueOf(false);
                     }
-                    if (Intrinsics.areEqual((String) this.arg1, "\u232b")) {
+                    if (Intrinsics.areEqual(this.label, "\u232b")) {
                         this.firstState.setValue(k9.f_2.U((String) this.firstState.getValue()));
                         m1.d_2.i(this.secondState, false);
                     } else {
-                        m0.v0_2 mutableState = (m0.v0_2) this.item;
-                        m0.v0_2 holderState = (m0.v0_2) this.holder;
-                        String label = (String) this.arg1;
-                        m1.d_2.t(this.context, label, this.scope, this.thirdState, this.firstState, this.secondState, this.fourthState, this.fifthState, this.sixthState, mutableState, holderState);
+                        m1.d_2.t(this.context, this.label, this.scope, this.thirdState, this.firstState, this.secondState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
                     }
                     // Both handled paths return true.
                     return Boolean.valueOf(true);
@@ -98,12 +134,9 @@
                     // The live recently-watched list is read on every call, and its size at that
                     // moment sets how many entries z is given.
                     w0.r_2 recentlyWatchedLive = Xm3uRepository.INSTANCE.getRecentlyWatchedLive();
-                    c1.l_2 action = (c1.l_2) this.arg1;
-                    m0.v0_2 mutableState = (m0.v0_2) this.item;
-                    app.core.PlayerNavAction navigation = (app.core.PlayerNavAction) this.holder;
                     int size = recentlyWatchedLive.size();
                     ItemIndexLambda contentType = new ItemIndexLambda(recentlyWatchedLive, 0);
-                    RecentChannelContent content = new RecentChannelContent(recentlyWatchedLive, action, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.scope, this.sixthState, mutableState, this.context, navigation);
+                    RecentChannelContent content = new RecentChannelContent(recentlyWatchedLive, this.action, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.scope, this.sixthState, this.seventhState, this.context, this.navigation);
                     // ItemIndexLambda supplies the per-index content type and
                     // RecentChannelContent, wrapped in u0.a_2, draws each entry; the second
                     // argument is null.
@@ -117,20 +150,17 @@
                     // Unlike mode 1, the items come from firstState, so this row follows whatever
                     // list that state holds at the time of the call.
                     List list = (List) this.firstState.getValue();
-                    m0.v0_2 mutableState = (m0.v0_2) this.item;
-                    m0.v0_2 holderState = (m0.v0_2) this.holder;
-                    app.core.PlayerNavAction navigation = (app.core.PlayerNavAction) this.arg1;
                     int size = list.size();
                     ListItemKeyFn contentType = new ListItemKeyFn(4, list);
-                    ChannelItemLambda content = new ChannelItemLambda(list, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.scope, mutableState, holderState, this.context, navigation);
+                    ChannelItemLambda content = new ChannelItemLambda(list, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.scope, this.seventhState, this.eighthState, this.context, this.navigation);
                     lazyRowScope.z(size, null, contentType, new u0.a_2(-632812321, content, true));
                     return p8.o_2.a;
                 }
-            default:
+            case 3:
                 {
                     boolean z = (Boolean) obj;
-                    StreamHolder streamHolder = (StreamHolder) this.holder;
-                    RecentlyWatchedSeries recentlyWatchedSeries = (RecentlyWatchedSeries) this.item;
+                    StreamHolder streamHolder = this.streamHolder;
+                    RecentlyWatchedSeries recentlyWatchedSeries = this.series;
                     m0.v0_2 previewState = this.sixthState;
                     if (z) {
                         this.firstState.setValue(recentlyWatchedSeries.getPoster());
@@ -174,11 +204,11 @@
                                 job.c(null);
                             }
                             previewState.setValue(null);
-                            String title = streamHolder.title = (String) this.arg1;
+                            String title = streamHolder.title = this.label;
                             DelayedFetchCoroutine fetch = new DelayedFetchCoroutine(streamHolder, title, this.context, previewState, null, 3);
                             streamHolder.job = l9.b0_2.t(this.scope, null, fetch, 3);
                         }
-                    } else if (Intrinsics.areEqual(streamHolder.title, (String) this.arg1)) {
+                    } else if (Intrinsics.areEqual(streamHolder.title, this.label)) {
                         l9.k1_2 job = streamHolder.job;
                         if (job != null) {
                             job.c(null);
@@ -189,6 +219,8 @@
                     }
                     return p8.o_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -212,6 +244,13 @@
         this.item = mutableState7;
         this.context = context;
         this.holder = navigation;
+        this.label = null;
+        this.action = action;
+        this.navigation = navigation;
+        this.seventhState = mutableState7;
+        this.eighthState = null;
+        this.series = null;
+        this.streamHolder = null;
     }
 
     /**
@@ -234,6 +273,13 @@
         this.fifthState = mutableState5;
         this.sixthState = mutableState6;
         this.context = context;
+        this.label = str;
+        this.action = null;
+        this.navigation = null;
+        this.seventhState = null;
+        this.eighthState = null;
+        this.series = recentlyWatchedSeries;
+        this.streamHolder = streamHolder;
     }
 
     /**
@@ -256,5 +302,12 @@
         this.holder = mutableState8;
         this.context = context;
         this.arg1 = navigation;
+        this.label = null;
+        this.action = null;
+        this.navigation = navigation;
+        this.seventhState = mutableState7;
+        this.eighthState = mutableState8;
+        this.series = null;
+        this.streamHolder = null;
     }
 }
